Packet2 parsing sits on the hot path of every message read, and speeding it up (reading ahead, buffering, faster field lookup) is the obvious next step. The tests give no cover for that work. They only parse a handful of tiny packets from streams that hand over everything in one read. A faster parser could go quadratic on large bodies, lose values in packets with many fields, mishandle short reads, or swallow the start of the next packet in a stream, and every test would still pass. The tests should catch each of these before the parser is tuned.

Today the test class round-trips one fixed packet built by `everyTag`. It has six fields, one of each value kind. The test reads it back through `readFrom` on a `ByteArrayInputStream`, and through `fromBytes` on a body of three packets. There are also checks for a truncated stream and for the getter rules. Every input is tiny. The largest body is three packets, the largest packet has six fields, and each stream is an in-memory array that answers any read with as many bytes as were asked for.

That is fine for correctness, but it says nothing about the paths a speedup would touch. Parsing is per message and is the part of Packet2 most likely to be tuned. The usual moves are reading a packet in larger chunks instead of field by field, slicing a body without copying it over and over, and finding fields by id without scanning the list each time. Each of these has a typical way to go wrong. The current tests would miss all of them, because the inputs are too small or the stream is too generous.

The first gap is size. If `fromBytes` copies the remaining body for every packet it splits off, the cost grows with the square of the body length, and three packets will never show it. I want a test that builds a body of 20000 copies of the `everyTag` bytes. It should check that `fromBytes` returns exactly 20000 packets and that the first and the last both pass `assertEveryTag`. I pre-size the `ByteArrayOutputStream` so the test itself spends no time regrowing. The JUnit 4 timeout on the `@Test` annotation turns a drastic slowdown into a failure and not a hung build. The limit is generous on purpose, since it exists to catch quadratic behaviour, not to time the parser.

The second gap is field count. With six fields, a wrong index or a lookup structure that drops entries goes unnoticed. I add a packet with 2000 int fields, ids 1 through 2000, each holding its id times seven. After one trip through `toBytes` and `fromBytes`, `fields.size()` must be 2000 and every `getInt` must return its own value. For example, id 1 must give 7 and id 2000 must give 14000. I keep the count at 2000 and start the ids at 1 so the packet stays well inside whatever length the wire format allows for one packet. Probably that limit is tied to a short somewhere. A larger count could fail for reasons that have nothing to do with speed, and I don't want that. Field id 0 is never used by the existing tests, so I avoid it too.

The third gap is the shape of the stream. A `ByteArrayInputStream` fills any `read(byte[], int, int)` request in full. So a parser that reads a block and assumes it got all of it looks correct here, and then breaks on a socket that hands data over in pieces. I add a small private `TrickleStream` that extends `InputStream`. It gives out at most one byte per read and returns -1 at the end. It extends `InputStream` directly and does not subclass `ByteArrayInputStream`. That way no bulk method inherited from the array stream can bypass the one-byte limit. It keeps its own position and exposes `remaining()` so the test can see how much of the stream was taken. This needs one new import, `java.io.InputStream`.

The fourth gap is over-reading, which comes with the move to buffering. A `readFrom` that pulls a large block from the stream and keeps the excess in a private buffer would eat the start of whatever packet follows. The same test covers it. It writes two `everyTag` packets into one trickle stream and calls `readFrom` once. Afterwards `remaining()` must equal the length of one `everyTag().toBytes()`, so the second packet is still wholly in the stream. A second `readFrom` must then give a full `everyTag` packet and leave `remaining()` at 0. Under the current lines I expect this to pass if `readFrom` reads exactly its own packet. If it already assumes full reads, the test exposes that now, which is worth knowing before any tuning starts.

I considered measuring time in the tests directly, for example by comparing a small body against a large one. Wall-clock comparisons in unit tests are fragile and would flake on a loaded machine. Pinning the outcomes that a careless optimisation breaks, plus a coarse timeout, is the more durable guard. I also considered a single large bytes field instead of many small fields. The length encoding for a bytes field is not something the test should guess at, so I chose many int fields, whose size per field stays small.

Nothing existing changes. `everyTag`, `assertEveryTag` and the three current tests stay as they are, and no check is loosened. The new tests call only what the file already uses: the `Packet2` constructors, `add`, `toBytes`, `fromBytes`, `readFrom`, `getInt`, the `fields` list, and `PacketField` with a short id and an int value. That last form already appears for field 4 in `everyTag`.

The header comment lists what the class tests, so it gains a sentence about large bodies, many fields and one-byte reads. It also states that `readFrom` must take no more of a stream than its own packet. That is the one rule the new tests add that the old ones did not state anywhere.

In short, a body of 20000 packets, a packet of 2000 fields and a stream that trickles out two packets now pin the parser's results at sizes and stream behaviour where an optimisation can go wrong. Today's small cases still cover the value kinds and the getter rules exactly as before.

@@ -3,6 +3,8 @@
  * value kind: string, byte, short, int, long and bytes. They also check the packet's type and id.
  * A stream cut short must throw EOFException. Typed getters must answer only for their own kind, a
  * repeated field id must resolve to its last field, and a missing field must give null.
+ * Large bodies, packets with many fields, and streams that give one byte per read check that the
+ * parsing paths stay correct at size, and that readFrom takes no more of a stream than its packet.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -43,6 +46,38 @@
         assertArrayEquals(new byte[]{1, 2, 3}, p.getBytes((short) 6));
     }
 
+    /** Hands out at most one byte per read, as a slow socket may. */
+    private static final class TrickleStream extends InputStream {
+        private final byte[] data;
+        private int pos;
+
+        TrickleStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int c = read();
+            if (c < 0) {
+                return -1;
+            }
+            b[off] = (byte) c;
+            return 1;
+        }
+
+        int remaining() {
+            return data.length - pos;
+        }
+    }
+
     @Test
     public void everyTagSurvivesStreamAndBody() throws Exception {
         Packet2 read = new Packet2();
@@ -62,6 +97,35 @@
         assertEveryTag(packets[2]);
         // An empty body gives an empty array, not an error.
         assertEquals(0, Packet2.fromBytes(new byte[0]).length);
+    }
+
+    @Test(timeout = 10000)
+    public void largeBodyParsesEveryPacket() throws Exception {
+        byte[] one = everyTag().toBytes();
+        int count = 20000;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(one.length * count);
+        for (int i = 0; i < count; i++) {
+            body.write(one);
+        }
+        // The timeout catches a split that copies the rest of the body for every packet.
+        Packet2[] packets = Packet2.fromBytes(body.toByteArray());
+        assertEquals(count, packets.length);
+        assertEveryTag(packets[0]);
+        assertEveryTag(packets[count - 1]);
+    }
+
+    @Test(timeout = 10000)
+    public void manyFieldsKeepEveryValue() throws Exception {
+        Packet2 p = new Packet2((short) 500);
+        int count = 2000;
+        for (int i = 1; i <= count; i++) {
+            p.add(new PacketField((short) i, i * 7));
+        }
+        Packet2 read = Packet2.fromBytes(p.toBytes())[0];
+        assertEquals(count, read.fields.size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals(i * 7, read.getInt((short) i).intValue());
+        }
     }
 
     @Test
@@ -117,4 +181,21 @@
         // answers with only the last one.
         assertEquals(4, again[0].fields.size());
     }
+
+    @Test
+    public void readFromHandlesOneByteReadsAndStopsAtItsPacket() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(everyTag().toBytes());
+        body.write(everyTag().toBytes());
+        TrickleStream in = new TrickleStream(body.toByteArray());
+        Packet2 first = new Packet2();
+        first.readFrom(in);
+        assertEveryTag(first);
+        // A buffering reader must not read ahead: the second packet is still whole in the stream.
+        assertEquals(everyTag().toBytes().length, in.remaining());
+        Packet2 second = new Packet2();
+        second.readFrom(in);
+        assertEveryTag(second);
+        assertEquals(0, in.remaining());
+    }
 }
